In the buyer-show photo list, only the like area of a cell reports taps through the adapter. Taps on the photo itself cannot be handled with the bean and position the cell was bound to. A screen that wants to open or manage a photo on tap has to work this out again from list positions.

Callers should be able to set a photo-tap listener, replace it, or clear it at any time. It should receive the tapped cell's bean and position. While no such listener is set, photo taps must behave exactly as they do today.

Today the adapter wires exactly one interactive area per cell. In getView, after binding the image size, background colour, photo, like icon and like count, it puts a fresh View.OnClickListener on holder.likeLayout. That listener reads clickListener at click time and calls onBuyershowClick with the bean and position captured for that binding. Nothing is attached to holder.image, the ScaleImageView that fills most of the cell. A tap there is handled only by whatever the surrounding list does with item clicks.

The caller keeps a BuyershowAdapter and already looks beans up with getBean(itemPosition). So it probably resolves some taps from a position it is handed by the list. That works, but it is a second path with its own position arithmetic. The adapter already knows the bean and position of each bound cell and hands them out for the like area. Photo taps deserve the same treatment, so that a "my photo" screen can open or manage a photo without redoing that lookup.

I add a small listener type nested in the adapter, OnPhotoClickListener, with a single onPhotoClick(BeanBuyershow bean, int position) method. I also add a setOnPhotoClickListener setter and a photoClickListener field next to the existing clickListener. I considered adding a second method to BuyershowClickListener instead. That interface lives in another package and probably has implementations elsewhere, so changing it would break them. I also considered reusing onBuyershowClick for photo taps. That would make the two areas indistinguishable to the caller, so a separate type is the honest shape.

The key design question is what the photo does while no photo listener is set. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child consumes the touch, so the list's own item click handling would no longer see taps on the photo. If I always attached a listener that checks for null at click time, as the like area does, every existing screen would silently lose photo taps on its list items. So the photo is wired only while photoClickListener is non-null. Otherwise getView calls setOnClickListener(null) and then setClickable(false), which returns the photo to an unclickable state. The second call is needed precisely because the first one turns clickable on.

That else branch matters because cells are recycled. Suppose a caller sets a photo listener, cells get bound with it, and the caller later clears it. Those recycled cells would still carry an old listener and still be clickable. Rebinding them through the else branch drops both. The layout probably does not declare the image clickable itself. That still has to be checked: if it did, forcing it unclickable would change behaviour, and the branch would need to restore the declared state instead.

Inside the photo listener I read photoClickListener again at click time and guard against null. That matches the like area. Even if a cell was bound with a listener, a tap arriving after the listener was cleared but before the next rebind goes nowhere rather than to a stale object. The bean and position are the final locals captured during the current call. A recycled cell therefore reports its current bean, not the one from its earlier use. This is the same guarantee the existing comment spells out for the like area.

The setter calls notifyDataSetChanged. Without that, cells already on screen would keep whatever wiring they got at their last bind. A listener set after the first page loads would then only affect cells that scroll into view later. Rebinding on change is cheap here, because the image loader serves the photos from its memory cache per the display options built in the constructor. It also keeps the rule simple: the visible state always follows the current listener.

Here is an example. The adapter holds two beans after setData, and the user taps the photo of the cell at position 1. Under the present lines the adapter does nothing with that tap. It falls to the list, which may report item position 1 to the caller, who then calls getBean(1). Under the new lines with a photo listener set, the tap calls onPhotoClick with the bean at position 1 and the position 1, and the list's item click does not fire for that tap. With no photo listener set, the photo is made unclickable during binding. The tap reaches the list exactly as before, so existing callers see no difference.

Now take the like area with both listeners set. A tap on the like area of position 0 still calls onBuyershowClick with bean 0 and position 0 and never reaches onPhotoClick. The like listener code and its surroundings stay exactly as they are. The new block only touches holder.image, which the ViewHolder already holds, so no new findViewById lookup or view field is needed.

Several comments have to follow the code. The file's header describes what getView wires, so it gains a sentence about the optional photo listener and the unclickable photo when none is set. The class Javadoc says tapping the like area goes to the BuyershowClickListener, and it gets a matching sentence for photo taps. The new field and setter carry short Javadoc stating the null behaviour and the rebind on change. The block in getView explains why the photo is left unclickable, because that choice is easy to undo by accident.

Nothing else moves. getCount, getItem, getItemId, setData, addData and getBean keep their behaviour, and the constructor is untouched. No existing name changes, so the controller's calls compile and behave as today. The new type is public and nested, so a caller in the fragments package can implement it.

A test should pin down four things. With no photo listener, a bound cell's image reports isClickable() false and has no click listener, including a recycled cell that was earlier bound with one. With a listener set, performClick on the image of the cell at a given position delivers that position and the bean getBean returns for it. After the listener is cleared and the cell rebound, performClick on the image delivers nothing. Setting the listener triggers a data-set-changed notification, so an observer registered on the adapter sees onChanged.

@@ -2,7 +2,9 @@
  * Backs a list of buyer-show photo cells from an in-memory list of BeanBuyershow. Callers fill the
  * list through setData or addData and may set a BuyershowClickListener at any time. getView reuses
  * recycled cells through a ViewHolder, hands the bean's image size to the view before loading the
- * photo, and wires the like area to the listener with that cell's bean and position.
+ * photo, and wires the like area to the listener with that cell's bean and position. An optional
+ * photo listener likewise receives taps on the photo itself; while none is set the photo is left
+ * unclickable so its taps still reach the list's own item click handling.
  */
 package com.valvato.app.rosegal.adapters.community;
 
@@ -25,7 +27,8 @@
 
 /**
  * Buyer-show photos of the user, each with its like count. Tapping the like area goes to the
- * BuyershowClickListener. setData and addData refresh the list themselves.
+ * BuyershowClickListener; tapping the photo goes to the OnPhotoClickListener when one is set.
+ * setData and addData refresh the list themselves.
  */
 public class BuyershowAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,6 +39,11 @@
      */
     private ArrayList<BeanBuyershow> data = new ArrayList<BeanBuyershow>();
     private BuyershowClickListener clickListener;
+    /**
+     * Receives taps on the photo of a cell. While null the photo is left unclickable, so a tap
+     * reaches the list's own item click handling as before.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public BuyershowAdapter(MyPhotoActivity activity) {
         inflater = LayoutInflater.from(activity);
@@ -66,6 +74,15 @@
 
     public void setOnBuyershowClickListener(BuyershowClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the photo of a cell. Cells already on screen are
+     * bound again so they pick up the change at once; pass null to give photo taps back to the list.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +137,22 @@
                 }
             }
         });
+        // The photo is wired only while a photo listener is set. Otherwise any listener left by an
+        // earlier binding is dropped and the photo made unclickable again, because setting a click
+        // listener turns clickable on and a clickable child would take taps the list expects.
+        if (photoClickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         return view;
     }
 
@@ -132,4 +165,12 @@
         ImageView likeIcon;
         TextView likeNum;
     }
+
+    /**
+     * Told of a tap on the photo of a cell, with the bean and position bound to that cell when it
+     * was last shown.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(BeanBuyershow bean, int position);
+    }
 }
